When a fund screen has nothing to work on, the user is not told why. Edit and view go to the service even when no fund was selected. The two popup saves can store rows under an empty fund code and report success. The composition popup lets every failure except a remote one escape, and either popup can keep a half-prepared fund after failing. Each of these cases should give a clear message saying what is missing. Nothing should be saved without a fund, and edit, view and the popups should never keep a partly loaded one. Valid requests must behave as before.

The fund screens depend on two pieces of request state, fundCode and fundMasterDetailsVo, and the code mostly assumes both are there. When one is absent, the outcome depends on whatever breaks first further down. I want the absence itself to be recognised and reported, because it is an ordinary user situation and not a technical fault.

In the edit and view actions, fundCode comes straight from the selFundCd parameter. If the user presses the button without choosing a row, it is null, and null goes directly into retrieveFundDetails. Whatever comes back then goes into FundHelper.setDescription. If the service throws, the user gets whatever handleException makes of that exception. If it returns null, the outcome rests on how the helper treats a null fund, which still has to be checked. Neither route says that no fund was selected.

There is a second weakness in the same two lines. The retrieved fund is put into fundMasterDetailsVo before setDescription runs. If that second step throws, the field already holds a fund without its descriptions, and the catch block does nothing about it. The field should change only once the fund is complete.

The popups have the same ordering problem with a worse consequence. Both load only when fundMasterDetailsVo is null, and both assign a fresh object to that field before setDescription is called. If the description step fails, the field is no longer null. Should that object reach the next request, the guard would skip the load and the popup would appear without descriptions and without an error. Building the object in a local variable and assigning the field from the result of setDescription closes that gap.

The composition popup also catches only RemoteException. A runtime failure from the service or the helper passes the handler completely, so neither handleException nor the "input" result applies. I add a general catch after the remote one with the same treatment. I keep the RemoteException branch instead of merging the two, because handleException may be overloaded in the base class, and merging could then quietly change which variant runs.

The saves matter most, because they write. With fundCode equal to "" and rows that pass validation, the composition save today calls saveFundInvestmentList with "" and then sets the success message. The user reads that the composition is saved, while the rows have been handed over under no fund at all. With the new lines the same request records the text "No fund is selected. The fund composition rows have not been saved.", calls neither the validator nor the service, and sets no success message. Since the result is decided from errorVOList, the answer is "input".

The other save case is fundCode "F01" with no form object. Today fundMasterDetailsVo.getFundInvestmentList() throws a NullPointerException, which reaches the user as a generic failure. This can probably happen when every row has been deleted and the browser has no row fields left to post. Under the new lines the message is "No fund composition rows were received, so nothing has been saved." The past-performance save behaves the same way, with its own wording.

I considered treating a missing form as an empty list and letting the save proceed. That would guess at the user's intention, and a guess in that direction could wipe a fund's stored rows. Refusing with an explanation is the safer answer. When the form object exists but its list is null, I still pass the list to the validator as before, because that decision belongs to the validator.

For the messages I looked at using addErrorVO, which takes its text from getText with the code as key. The resource file would need new entries for that, and without them the user would probably see a bare key. So I give these errors their text directly, through a small method that fills an ErrorVO with the same fatal flag, code and description setters that the file already uses. The cost is English text in the class. The codes are stable, though, so moving the texts to resources later is simple.

I leave the fund code out of the user texts. It comes from the request, and the user knows what was selected, so repeating it adds little. It goes into the debug log together with the error code, which is where someone tracing a rejected request would look for it.

Edit and view need the same steps, so they share one loading method that returns true only when a fund is in place. Each action keeps its own failure result: edit answers "input" and view answers "error". Both still set actionType before loading. I leave that alone because the screens may read the mode after a failure too. View still reloads the system codes only after a successful load.

After a failed edit or view, fundMasterDetailsVo now keeps the value it had before the attempt. That is better than null or an undescribed fund, since a screen shown again can probably still display what the user had typed. On success the field receives exactly what setDescription returns, as it does today.

I do not add a fund code check to opening the popups. A popup opened while a new fund is being entered may legitimately have no code yet, and reading under an empty code harms nothing. The refusal belongs at the save, where an empty code does damage. The comment on the composition save lists what leads to "input", so it has to mention the missing code and missing form as well.

Tests should pin down the service calls as well as the results. With a stubbed service, edit with no selFundCd should give "input", one error with code FIC_FUND_NOT_SELECTED and no call to retrieveFundDetails, and view should give "error" with the same code. A stub returning null should give FIC_FUND_NOT_FOUND. Each save with an empty code, and each with a null form, should make no save call and leave the message empty. A runtime exception from getInvestmentDtls should give "input" and leave fundMasterDetailsVo null. A normal save for "F01" should still reach the service with the same list and code and set its success message.

@@ -189,8 +189,9 @@
 		try {
 			actionType = "edit";
             populateSystemCodes();
-			fundMasterDetailsVo = fundService.retrieveFundDetails(fundCode,apxctxt);
-			fundMasterDetailsVo = FundHelper.setDescription(fundMasterDetailsVo, apxctxt);
+			if(!loadSelectedFund()){
+				result = "input";
+			}
 		} catch (Exception e) {
 			log.error(userId, "Error While retrieving Fund Details for Edit", e);	
 			handleException(e);
@@ -234,12 +235,18 @@
 		try {
 			if(fundMasterDetailsVo==null){
 				List fundInvList = fundService.getInvestmentDtls(fundCode, apxctxt);
-				fundMasterDetailsVo = new FundMasterDetailsVO();
-				fundMasterDetailsVo.setFundInvestmentList(fundInvList);
-                fundMasterDetailsVo = FundHelper.setDescription(fundMasterDetailsVo, apxctxt);				
+				// The field is set only once the fund is complete. A half-built fund left there
+				// would make the null check above skip the next load.
+				FundMasterDetailsVO loadedFund = new FundMasterDetailsVO();
+				loadedFund.setFundInvestmentList(fundInvList);
+				fundMasterDetailsVo = FundHelper.setDescription(loadedFund, apxctxt);
 			}
         } catch (RemoteException e) {
 			log.error(userId, "Remote Exception in showFundCompositionPopup"+e.getMessage(), e);
+			handleException(e);
+			result = "input";
+		} catch (Exception e) {
+			log.error(userId, "Exception in showFundCompositionPopup:"+e.getMessage(), e);
 			handleException(e);
 			result = "input";
 		}
@@ -303,20 +310,23 @@
 
 	/**
 	 * Validates the whole composition list, then saves it under fundCode. The result is decided
-	 * afterwards from errorVOList, so either validation codes or a handled exception give "input".
+	 * afterwards from errorVOList, so a missing fund code or form, validation codes or a handled
+	 * exception all give "input". Without a fund code or form nothing is validated or saved.
 	 */
 	public String saveFundCompositionList(){
 		init();
 		String methodName = "saveFundCompositionList";
 		log.debug(userId, "-->"+methodName);
 		try {
-			List fundInvList = fundMasterDetailsVo.getFundInvestmentList();
-			List errorCodeLs = FundHelper.validateFundInvestmentList(fundInvList);
-			if(FundHelper.isNullOrEmpty(errorCodeLs)){
-				fundService.saveFundInvestmentList(fundInvList, fundCode, apxctxt);
-				setMessage(getText("FIC_FUND_COM_SAVE_SUCCESS.msg"));
-			}else{
-				addErrorVO(errorCodeLs, true, null);				
+			if(isPopupSaveReady("fund composition")){
+				List fundInvList = fundMasterDetailsVo.getFundInvestmentList();
+				List errorCodeLs = FundHelper.validateFundInvestmentList(fundInvList);
+				if(FundHelper.isNullOrEmpty(errorCodeLs)){
+					fundService.saveFundInvestmentList(fundInvList, fundCode, apxctxt);
+					setMessage(getText("FIC_FUND_COM_SAVE_SUCCESS.msg"));
+				}else{
+					addErrorVO(errorCodeLs, true, null);
+				}
 			}
         } catch (RemoteException e) {
 			log.error(userId, "RemoteException in saveFundCompositionList:"+e.getMessage(), e);
@@ -346,9 +356,10 @@
 		try {		
 			if(fundMasterDetailsVo==null){
 				List fundPPList = fundService.getPastPerformanceDtls(fundCode, apxctxt);
-				fundMasterDetailsVo = new FundMasterDetailsVO();
-				fundMasterDetailsVo.setFundPastPerfList(fundPPList);
-                fundMasterDetailsVo = FundHelper.setDescription(fundMasterDetailsVo, apxctxt);
+				// Set the field only once the fund is complete, as in showFundCompositionPopup.
+				FundMasterDetailsVO loadedFund = new FundMasterDetailsVO();
+				loadedFund.setFundPastPerfList(fundPPList);
+				fundMasterDetailsVo = FundHelper.setDescription(loadedFund, apxctxt);
 			}
 		} catch (RemoteException e) {
 			log.error(userId, "RemoteException in "+methodName+" : "+e.getMessage(), e);
@@ -427,13 +438,15 @@
 		String methodName = "savePastPerformanceList";
 		log.debug(userId, "-->"+methodName);
 		try {
-			List fundPastPerfList = fundMasterDetailsVo.getFundPastPerfList();			
-			List errorCodeLs = FundHelper.validateFundPastPerformanceList(fundPastPerfList);
-			if(FundHelper.isNullOrEmpty(errorCodeLs)){
-				fundService.saveFundPastPerformanceList(fundPastPerfList, fundCode, apxctxt);
-				setMessage(getText("FIC_FUND_PP_SAVE_SUCCESS.msg"));
-			}else{
-				addErrorVO(errorCodeLs, true, null);							
+			if(isPopupSaveReady("past performance")){
+				List fundPastPerfList = fundMasterDetailsVo.getFundPastPerfList();
+				List errorCodeLs = FundHelper.validateFundPastPerformanceList(fundPastPerfList);
+				if(FundHelper.isNullOrEmpty(errorCodeLs)){
+					fundService.saveFundPastPerformanceList(fundPastPerfList, fundCode, apxctxt);
+					setMessage(getText("FIC_FUND_PP_SAVE_SUCCESS.msg"));
+				}else{
+					addErrorVO(errorCodeLs, true, null);
+				}
 			}
         } catch (RemoteException e) {
 			log.error(userId, "RemoteException in "+methodName+" : "+e.getMessage(), e);	
@@ -476,9 +489,11 @@
 		fundCode = req.getParameter("selFundCd");	
 		try {
 			actionType = "view";
-			fundMasterDetailsVo = fundService.retrieveFundDetails(fundCode,apxctxt);
-			fundMasterDetailsVo = FundHelper.setDescription(fundMasterDetailsVo, apxctxt);
-            populateSystemCodes();
+			if(loadSelectedFund()){
+				populateSystemCodes();
+			}else{
+				result = "error";
+			}
 		} catch (Exception e) {
 			log.error(userId, "Error While retrieving Fund Details", e);	
 			handleException(e);
@@ -579,6 +594,55 @@
 	}
 
 	/**
+	 * Adds one fatal ErrorVO whose description is given directly instead of being looked up through
+	 * getText. The fund code goes to the log only, not into the text shown to the user.
+	 */
+	private void addFundError(String errCode, String errDesc) {
+		log.debug(userId, errCode+" fundCode::"+fundCode);
+		ErrorVO errorVO = new ErrorVO();
+		errorVO.setFatal(true);
+		errorVO.setErrCode(errCode);
+		errorVO.setErrDesc(errDesc);
+		errorVOList.add(errorVO);
+	}
+
+	/**
+	 * Loads the fund named by fundCode into fundMasterDetailsVo. Returns false, with an error
+	 * recorded, when no fund is selected or the service finds none. fundMasterDetailsVo is replaced
+	 * only after the fund has been retrieved and described, so a failure leaves it as it was.
+	 */
+	private boolean loadSelectedFund() throws Exception {
+		if(!FICStringUtils.isNotEmpty(fundCode)){
+			addFundError("FIC_FUND_NOT_SELECTED", "No fund is selected. Select a fund and try again.");
+			return false;
+		}
+		FundMasterDetailsVO selectedFund = fundService.retrieveFundDetails(fundCode,apxctxt);
+		if(selectedFund==null){
+			addFundError("FIC_FUND_NOT_FOUND", "The selected fund could not be found. Search again and select a fund.");
+			return false;
+		}
+		fundMasterDetailsVo = FundHelper.setDescription(selectedFund, apxctxt);
+		return true;
+	}
+
+	/**
+	 * Checks that a popup save has a fund to save under and a form to read the rows from. Returns
+	 * false, with an error recorded, when either is missing. rowsName is the kind of row as it
+	 * should read in the message.
+	 */
+	private boolean isPopupSaveReady(String rowsName) {
+		if(!FICStringUtils.isNotEmpty(fundCode)){
+			addFundError("FIC_FUND_NOT_SELECTED", "No fund is selected. The "+rowsName+" rows have not been saved.");
+			return false;
+		}
+		if(fundMasterDetailsVo==null){
+			addFundError("FIC_FUND_ROWS_MISSING", "No "+rowsName+" rows were received, so nothing has been saved.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the three lookup maps from the context; callers must set apxctxt beforehand, as init
 	 * does.
 	 */
